SubscriptionRenewalCard gives the user no sign that a tap has been accepted. While a renewal is running, the card looks the same as before and stays tappable, so an impatient second tap starts the handler again. Callers need a way to tell the card that a renewal is in progress. During that time the card should ignore taps, look inactive and show a spinner where the end icon sits, without the text shifting. Accessibility services should get a label for the spinner, and callers should be able to supply its text. Calls that report no progress must look and behave as they do today.

SubscriptionRenewalCard is a stateless composable. It takes a container color, two strings, two drawable ids and an onClick lambda, and it makes the whole card tappable through clickable { onClick() }. Nothing in its parameters describes what happens after the tap. A renewal is probably not instantaneous, because it most likely involves a network call or a purchase flow, so there is a period in which the card has done its job and cannot say so.

Two things follow from the present code. First, clickable is always enabled, so every tap during that period calls onClick again. Second, the end icon is always drawn from endIconRes, so the card keeps inviting a tap that has already happened. A caller can guard its own handler against the second tap, but it cannot make the card look busy short of swapping endIconRes for another static drawable.

The missing piece is therefore one input: whether a renewal is in progress. I add a Boolean parameter inProgress with the default false. The card should not work this out for itself. If it set an internal flag on tap, it would have no way to know when the renewal ended or failed, and it could stay locked for good. The caller owns the operation, so the caller owns the flag. The KDoc has to say that the caller must set it back to false.

The position of the new parameters matters. onClick is the last parameter today, so a caller can pass it as a trailing lambda. A Boolean placed after onClick would break every such call. I place the new parameters between endIconRes and onClick, which keeps trailing-lambda calls and named arguments valid. The one form this does not cover is a call that passes all eight arguments by position with the lambda inside the parentheses. With this many parameters that is improbable, but a search for callers should confirm it.

For the tap itself I pass enabled = !inProgress to clickable. The alternative is to apply clickable only when no renewal is running. That would also stop the taps, but it would remove the card's click semantics: accessibility services would no longer find one merged, disabled element and would meet the separate children instead. A disabled clickable keeps the node and reports it as disabled. Its place after the top padding does not change, so the tappable area stays the same.

The end icon is the natural place for the spinner, because it already sits at the end of the row and is the part that suggests an action. Replacing the Image with a CircularProgressIndicator in an if/else is the obvious way, but the two have different sizes. The text column uses weight(1f), so its width is whatever the other children leave. If the icon were 24 dp wide and the spinner used its larger default size, the column would shrink at the moment of the tap, and a long description could wrap onto another line.

To avoid that, I keep the Image in the layout at all times and only make it transparent while inProgress is true. The spinner is drawn in the same Box with matchParentSize, which takes no part in deciding the size of the Box. The slot is then exactly as large as the icon in both states, and the column keeps its width. This lives in a small private composable, RenewalEndIndicator, so that the card body still reads as icon, text, end slot.

The default stroke of the Material spinner is meant for a larger circle and would look heavy at icon size, so I set a stroke width of 2.dp. The spinner takes textPrimary from LocalColorScheme, the alias this file already imports for the extended scheme, so it follows the theme like the rest of the card. A drawable that is far from square would give a poorly fitted spinner, but an end icon is most likely square.

The card should also look inactive, not just behave that way. Applying alpha to the whole Card would fade the container color and the spinner too, and the spinner is the one thing that has to stand out. I apply alpha to the warning icon box and to the text column instead, using a single contentAlpha value: 0.5f while in progress and 1f otherwise. In the box, alpha goes before background, so the circle fades together with the icon inside it.

A spinner without a label says little to someone using a screen reader. I attach a contentDescription to it through semantics. The text comes from a second parameter, progressLabel, with the default "In progress", so a caller with localized strings can pass its own. The end icon keeps its null contentDescription, which means that the transparent Image adds nothing to what is announced.

Take a caller that leaves out both new arguments. Under the present lines, a tap calls onClick and the end icon is drawn normally. Under the new lines, inProgress is false, so clickable is enabled, contentAlpha is 1f, the Image alpha is 1f and no spinner is composed. The extra Box around the Image has no size or padding of its own and simply wraps the icon. The card looks and reacts as before.

Now take a user who taps twice, one second apart, while the renewal runs for three seconds. Today onClick runs twice and the card never changes. With the new parameter, the caller sets inProgress to true when the first tap arrives. The card recomposes with the text at 0.5f and the spinner in the end slot, and the second tap does not reach onClick, so it runs once. When the caller sets the flag to false after three seconds, the icon returns and the card accepts taps again.

One limit remains. The block takes effect once the card has recomposed with inProgress set to true, so two taps that land before that recomposition can both get through. A caller for which a duplicate request is harmful should still guard its own handler. I do not want a time-based debounce inside the card, because it would also swallow legitimate taps from callers that never use the flag.

A Compose UI test should pin down four things. With inProgress left out, a click calls onClick once and no node with the label "In progress" exists. With inProgress true, the card is reported as not enabled, a click leaves the call count at zero, and a node with progressLabel exists. Switching the flag back to false makes a click count again. Finally, the width of the title and description column is equal in both states, since that is the property the transparent Image is there to protect. The comment at the top of the file also has to mention the new state, because it describes the row as always ending in an icon.

@@ -2,7 +2,8 @@
  * Draws a tappable card with one horizontal row: a warning icon inside a circular box, then a
  * title stacked above a description, then a trailing icon. The caller passes the colors, the text,
  * the icon resource ids and the click handler. Sizes, padding and corner radius come from shared
- * token objects.
+ * token objects. While the caller reports a renewal in progress, the card ignores taps, dims the
+ * warning icon and the text, and shows a spinner in place of the trailing icon.
  */
 package me.com.synetra.components
 
@@ -23,24 +24,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import me.com.synetra.theme.common.ResourceIds
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 import me.com.synetra.theme.common.SizeTokens
 
+// Opacity of the warning icon and the text while a renewal is in progress.
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+// Thinner than the Material default, because the spinner is only as large as the end icon.
+private val EndSpinnerStrokeWidth = 2.dp
+
 /**
  * Both icon parameters are drawable resource ids handed to painterResource. spacing is only the
  * vertical gap between the title and the description.
+ *
+ * Set inProgress to true from the moment onClick starts a renewal until that renewal has ended.
+ * During that time taps do not reach onClick, the warning icon and the text are dimmed, and a
+ * spinner takes the place of the end icon. The card keeps no state of its own, so the caller must
+ * set inProgress back to false to make it tappable again. progressLabel is the text that
+ * accessibility services get for the spinner.
  */
 @Composable
 fun SubscriptionRenewalCard(
@@ -51,15 +69,22 @@
     spacing: Dp = DimensionTokens.spacingSmall,
     warningIconRes: Int,
     endIconRes: Int = ResourceIds.defaultEndIcon,
+    inProgress: Boolean = false,
+    progressLabel: String = "In progress",
     onClick: () -> Unit
 ) {
+    // Applied to the warning icon and the text only, so the spinner stays at full strength.
+    val contentAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+
     // The caller's modifier goes first in the chain. Because clickable comes after the top
     // padding, that padding sits outside the tap area: a touch in that band does not call onClick.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = DimensionTokens.paddingMedium)
-            .clickable { onClick() },
+            // Disabled rather than removed while in progress, so the card stays a single
+            // accessibility element and is reported as disabled.
+            .clickable(enabled = !inProgress) { onClick() },
         shape = RoundedCornerShape(SizeTokens.spacingXLarge),
         colors = CardDefaults.cardColors(
             containerColor = containerColor
@@ -83,6 +108,7 @@
             Box(
                 modifier = Modifier
                     .size(ComponentDimensionTokens.iconBoxSize)
+                    .alpha(contentAlpha)
                     .background(Color.Companion.h(), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -99,7 +125,9 @@
 
             // Title and description
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -127,11 +155,43 @@
                 )
             }
 
-            // End icon
-            Image(
-                painter = painterResource(endIconRes),
-                contentDescription = null
+            // End icon, or the spinner that stands in for it
+            RenewalEndIndicator(
+                endIconRes = endIconRes,
+                inProgress = inProgress,
+                progressLabel = progressLabel
             )
         }
     }
 }
+
+/**
+ * Shows the end icon, or a spinner of the same size while inProgress is true.
+ */
+@Composable
+private fun RenewalEndIndicator(
+    endIconRes: Int,
+    inProgress: Boolean,
+    progressLabel: String
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Made transparent instead of left out, so this slot always keeps the icon's size and the
+        // title and description do not wrap differently when the spinner appears.
+        Image(
+            painter = painterResource(endIconRes),
+            contentDescription = null,
+            alpha = if (inProgress) 0f else 1f
+        )
+
+        if (inProgress) {
+            // matchParentSize takes its size from the icon and has no influence on the Box.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = progressLabel },
+                color = LocalColorScheme.current.textPrimary,
+                strokeWidth = EndSpinnerStrokeWidth
+            )
+        }
+    }
+}
